The page offers three text sizes, but nothing shows which one is in use. After tapping small, medium or large, or on reopening the page with a saved size, all three options look the same, so the reader cannot tell the current setting without comparing the text. The chosen option should stand out: marked as selected, with the other two visibly dimmed. This should happen both on tap and when the saved choice is restored. If nothing has been chosen yet, or the saved value is not recognised, the options stay as they are. Text sizes must not change.

Today each size option stores its word under FONT_SIZE and then calls setTextSize on the twenty line views, with one of three dimensions: categorySize1, categorySize2 or categorySize3. The llSmall, llMedium and llLarge views themselves are never touched after their listeners are set. A reader who tapped "large" yesterday and opens the page today sees large text and three identical buttons. Nothing on screen ties the text to the option that produced it.

The fix is to give the options a visible state whenever a size is applied. There are two triggers. One is a tap, in any of the three listeners. The other is the restore in setFontSize, which reads FONT_SIZE and picks the branch matching "small", "medium" or "large", ignoring case. Both triggers must mark the same option, or the button would show one thing after a tap and another after a restart.

That raises the real practical problem. The twenty setTextSize calls are written out six times: three in the listeners and three in setFontSize's branches. The comment on the TextView fields already warns that a new line view has to be added to all four blocks. Adding option marking to each of those six places would mean six more copies of the same three-option loop. That is exactly the kind of drift the field comment worries about. So I route all six places through one private method that takes a dimension resource id and the chosen LinearLayout.

That method reads the dimension once and applies it to every line view, still with COMPLEX_UNIT_PX. It then walks llSmall, llMedium and llLarge and sets each one's selected state and alpha according to whether it is the chosen one. The text result stays the same: getDimension returns the same pixel value whether it is read once or twenty times, and the same twenty views get it.

For the marking I use two standard View calls, for two reasons. setSelected(true) puts the option into the selected state. Any background or text colour in the layout that reacts to state_selected then follows it, and a test can assert it directly. That only shows on screen if the layout's drawables define a selected state, which probably they do not today. So I also set alpha: 1f for the chosen option and 0.5f for the other two. That is visible without touching any resource, and this change is confined to this class. I considered swapping background colours instead. But this class references no colour resources for the options, and inventing ids would not compile.

Where the marking happens matters. In the listeners, the set call on SharedPrefManager stays first and the helper call follows it. The listener comments stay true: small still saves before resizing, medium still applies categorySize2 to all twenty lines, and large still applies categorySize3. In setFontSize I keep the existing conditions exactly as written: the outer isEmpty check and the three equalsIgnoreCase tests. Only each branch body becomes a single helper call with the matching option. I deliberately do not fold the repeated get calls into a local. That would be tidy, but it is not what this task is about.

Then the edge cases. With no saved value, get returns the empty default and the outer check fails. The helper never runs, so all three options keep their layout state: unselected and fully opaque. That matches the task: no choice has been made, so none should look chosen. Likewise a saved value such as "huge" matches no branch, leaves the text at layout size and leaves the options untouched. Saved "Large" matches case-insensitively, so it applies categorySize3 and marks llLarge, the same as tapping large.

Ordering in onCreate also matters. setFontSize runs last, after every text view and the three option views are bound, so the helper never meets a null view. The comment there says setFontSize calls setTextSize on all twenty. That stays true, because it does so through the helper. The size-option fields are bound a few lines before the listeners, so they are bound before setFontSize runs as well.

Two examples. Say FONT_SIZE holds "medium" when the page opens. Now the twenty lines get categorySize2 and all three options look identical. Afterwards the lines still get categorySize2, llMedium reports isSelected true at alpha 1, and llSmall and llLarge report isSelected false at alpha 0.5. Now say the reader then taps small. Now "small" is stored and the lines shrink to categorySize1, with the options unchanged. Afterwards the same happens to the text, but llSmall becomes selected and opaque while llMedium drops to 0.5 and unselected.

A repeated tap on the already chosen option is harmless. It stores the same word again, reapplies the same size and sets the same states.

Comments need mending too. The TextView field comment says a new line view must be added to all four blocks, the three listeners and setFontSize. That becomes false. The list of lines now lives in one array inside the helper, and that array is the only place a new line view needs to go. The setFontSize javadoc says each branch applies the same dimension as the matching button. I extend it to say the branch also marks that option, as the button does. I also give the helper its own short comment explaining selected plus alpha, so the 0.5f value is not a mystery.

Nothing outside the class should notice a difference, apart from the options' state. The adapter that starts this activity passes only the class. The existing Robolectric test builds the activity with setup(), which runs onCreate and so setFontSize. That path still compiles and behaves the same for the text. The FONT_SIZE key and its three stored words stay exactly as they are, so values saved earlier keep working.

A test should pin down the new behaviour. With FONT_SIZE set to "large" before setup, llLarge.isSelected() should be true with alpha 1, and the other two false with alpha 0.5. After performClick on llSmall, the selection should move to llSmall and the line text size should equal categorySize1 in pixels. With no saved value, all three options should be unselected at alpha 1. Another check: after any tap, exactly one option is selected.

@@ -53,9 +53,9 @@
      */
     LinearLayout backId,navaraatriShare_six;
     /**
-     * The ten tvNavSixLine and ten tvNavSixLinee views are always resized together. Each size path
-     * sets all twenty, so a new line view must be added to all four blocks (the three listeners
-     * and setFontSize), or it keeps its layout size.
+     * The ten tvNavSixLine and ten tvNavSixLinee views are always resized together. Every size path
+     * goes through applyFontSize, so a new line view only has to be added to the array there, or it
+     * keeps its layout size.
      */
     TextView tvNavSixLine1,tvNavSixLine2,tvNavSixLine3,tvNavSixLine4,tvNavSixLine5,tvNavSixLine6,tvNavSixLine7,tvNavSixLine8,tvNavSixLine9,tvNavSixLine10,tvNavSixLinee1,tvNavSixLinee2,tvNavSixLinee3,tvNavSixLinee4,tvNavSixLinee5,tvNavSixLinee6,tvNavSixLinee7,tvNavSixLinee8,tvNavSixLinee9,tvNavSixLinee10;
     /**
@@ -129,27 +129,7 @@
         // through without scaling it a second time.
         llSmall.setOnClickListener(view -> {
             SharedPrefManager.getInstance(NavaraatriSix.this).set(SharedPrefManager.Key.FONT_SIZE, "small");
-            tvNavSixLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-
-            tvNavSixLinee1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
+            applyFontSize(R.dimen.categorySize1, llSmall);
 
         });
 
@@ -157,27 +137,7 @@
         // all twenty lines.
         llMedium.setOnClickListener(view -> {
             SharedPrefManager.getInstance(NavaraatriSix.this).set(SharedPrefManager.Key.FONT_SIZE, "medium");
-            tvNavSixLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-
-            tvNavSixLinee1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
+            applyFontSize(R.dimen.categorySize2, llMedium);
 
         });
 
@@ -185,27 +145,7 @@
         // setFontSize uses for a saved "large".
         llLarge.setOnClickListener(view -> {
             SharedPrefManager.getInstance(NavaraatriSix.this).set(SharedPrefManager.Key.FONT_SIZE, "large");
-            tvNavSixLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-
-            tvNavSixLinee1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
+            applyFontSize(R.dimen.categorySize3, llLarge);
         });
 
 
@@ -255,79 +195,44 @@
     /**
      * Reads FONT_SIZE with an empty default, so an empty value means no choice has been made yet
      * and the layout sizes stay. Matching ignores case, so "Large" also selects categorySize3. Any
-     * value other than the three words leaves the sizes untouched. Each branch applies the same
-     * dimension as the matching button.
+     * value other than the three words leaves the sizes and the options untouched. Each branch
+     * applies the same dimension as the matching button and marks that option, as the button does.
      */
     private void setFontSize() {
       if(!SharedPrefManager.getInstance(NavaraatriSix.this).get(SharedPrefManager.Key.FONT_SIZE, "").isEmpty()){
         if (SharedPrefManager.getInstance(NavaraatriSix.this).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("small")) {
-            tvNavSixLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvNavSixLinee10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
+            applyFontSize(R.dimen.categorySize1, llSmall);
 
         } else if(SharedPrefManager.getInstance(NavaraatriSix.this).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("medium")) {
-            tvNavSixLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvNavSixLinee10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
+            applyFontSize(R.dimen.categorySize2, llMedium);
 
         } else if(SharedPrefManager.getInstance(NavaraatriSix.this).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("large")) {
-            tvNavSixLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvNavSixLinee10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
+            applyFontSize(R.dimen.categorySize3, llLarge);
 
         }
       }
+    }
+
+    /**
+     * Applies one size dimension to all twenty lines and marks the option that produced it. The
+     * chosen option is set selected and drawn fully opaque; the other two are set unselected and
+     * dimmed to half opacity, so the reader can see which size is in use.
+     */
+    private void applyFontSize(int dimenRes, LinearLayout chosen) {
+        float size = getResources().getDimension(dimenRes);
+        TextView[] lines = {tvNavSixLine1, tvNavSixLine2, tvNavSixLine3, tvNavSixLine4, tvNavSixLine5,
+                tvNavSixLine6, tvNavSixLine7, tvNavSixLine8, tvNavSixLine9, tvNavSixLine10,
+                tvNavSixLinee1, tvNavSixLinee2, tvNavSixLinee3, tvNavSixLinee4, tvNavSixLinee5,
+                tvNavSixLinee6, tvNavSixLinee7, tvNavSixLinee8, tvNavSixLinee9, tvNavSixLinee10};
+        for (TextView line : lines) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        LinearLayout[] options = {llSmall, llMedium, llLarge};
+        for (LinearLayout option : options) {
+            option.setSelected(option == chosen);
+            option.setAlpha(option == chosen ? 1f : 0.5f);
+        }
     }
 
     @Override
